When this test fails, the message is only a raw screen dump. Nothing says which step failed or which label was expected. The dump printed is also taken separately from the one that was checked, so the two can differ. The test also never confirms that "Sound off" disappears after the tap. Failures should name the step and the expected label and print the exact screen that was checked.

Today each check in `tapRecomposesTheScreen` is written as `assertTrue(ScreenDump.dump(), ScreenDump.dump().contains(...))`. That calls `ScreenDump.dump()` twice: once for the message and once for the condition. The message therefore comes from a second read of the screen, not the read that failed. In a test about recomposition on the main looper, that gap matters. The message is also nothing but the dump. When the second check fails, the reader gets a screen and has to work out whether setup went wrong, the tap missed, or the idle did not run the queued work.

The fix keeps the single-read intent and makes it real. A small private helper, `assertShows(label, step)`, reads the dump once into a local. It checks that local for the quoted label. On failure it reports a message that names the expected label, the step ("after setup, before the tap" or "after the tap and an idle of the main looper"), and then that same screen. I prefer a helper over two inline blocks because the before and after checks are the same shape. Writing the message format once keeps them identical.

Another option is to keep the inline `assertTrue` calls and only prefix text to the message. That still leaves the double read. So the helper owns both the read and the message.

The test also has a gap. After the tap it only asserts that "Sound on" appears. If the tap somehow added a second chip, or the old label stayed on screen, that check would still pass. So after the positive check I add an `assertFalse` that `"Sound off"` (quoted, as the existing checks match it) is no longer in a fresh dump. Its message explains that the chip did not recompose and prints the dump. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import.

Matching on the quoted form matters for this new negative check. `"Sound on"` does not contain `"Sound off"`, so a correct screen passes. The comment above the old first assertion says the whole dump is the failure message. That stops being accurate, so I replace it with one that describes the single read and the step text. The comment about idling stays where it is.

As an example, suppose setup renders correctly but the tap never reaches the toggle. Today the second check fails with only the dump as its message. After the change, it fails with "Expected a chip labelled "Sound on" after the tap and an idle of the main looper. Screen:" followed by the dump that was actually searched, which still shows `"Sound off"`.

If instead the label changes but the old text somehow stays, today the test passes. With the new check it fails with "Label "Sound off" still shown after the tap; the chip did not recompose."

@@ -6,6 +6,7 @@
  */
 package app.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,23 @@
     @Test
     public void tapRecomposesTheScreen() {
         Robolectric.buildActivity(SwitchActivity.class).setup();
-        // The whole dump is the failure message, so a failing check prints the screen.
-        assertTrue(ScreenDump.dump(), ScreenDump.dump().contains("\"Sound off\""));
+        // Each check reads the screen once and, on failure, prints that same dump together with
+        // the step and the label it expected.
+        assertShows("Sound off", "after setup, before the tap");
         ScreenDump.tap("Sound off");
         // Idling runs the work that the tap queued on the main looper before the screen is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenDump.dump(), ScreenDump.dump().contains("\"Sound on\""));
+        assertShows("Sound on", "after the tap and an idle of the main looper");
+        String after = ScreenDump.dump();
+        assertFalse("Label \"Sound off\" still shown after the tap; the chip did not recompose."
+                + " Screen:\n" + after, after.contains("\"Sound off\""));
+    }
+
+    /** Fails with the step, the expected label and the one dump that was checked. */
+    private static void assertShows(String label, String step) {
+        String screen = ScreenDump.dump();
+        assertTrue("Expected a chip labelled \"" + label + "\" " + step + ". Screen:\n" + screen,
+                screen.contains("\"" + label + "\""));
     }
 }
